Getting a service ticket always logs on afresh, and the ticket-granting ticket behind it is dropped as soon as the call returns. A program that needs tickets for several services therefore opens one logon session per ticket, and none of them can be ended from here; they sit on the logon server until it expires them.

Let a caller who holds a ticket-granting ticket get service tickets with it, and end its session when finished. Ending a session the server no longer knows should not be an error, but other refusals should be. The existing one-step call must behave as it does now.

The one-step getServiceTicket takes a service and a proxy, asks getTicketGrantingTicket for the ticket URL, keeps it in the local variable tgt and goes on to the second request if it is not null. When the method returns, that variable is gone. The caller receives the service ticket only, so it has no handle on the logon session that the first request opened.

That has two consequences. Every service ticket costs a full logon, even when the same program asks for several in a row. And nothing in this class tells the server that a session is finished, because the only request type it imports and sends is HttpPost. For a batch program that starts often and fetches many tickets, idle sessions pile up until the server's own expiry clears them.

Take a run that needs tickets for two services. Under the present lines it calls getServiceTicket twice; the first logon might give a location ending in /TGT-1 and the second one ending in /TGT-2, and both sessions stay open afterwards. With the new methods the caller logs on once, holds the URL ending in /TGT-1, passes it in for both services and finally ends that one session. That is one logon instead of two, and no session left behind if the server accepts the final request.

I split the method at the point where the ticket URL is already known. The body that posts the service URL moves under a three-argument getServiceTicket that receives tgt from outside, and the two-argument form becomes a logon followed by a call to it. The null check on tgt stays at the top of the shared body, so a logon that yields no ticket URL still ends without a second request and still returns null. The debug line about whether a tgt was received stays with the logon, where it means something.

ServiceExecutor builds a TicketMaster and calls getServiceTicket(service, proxy). It compiles unchanged, since the two forms differ in the number of arguments and cannot be confused. It also sends the same requests in the same order as before, so its behaviour is untouched until somebody decides to move it to the longer form.

The tempting alternative is to end the session automatically inside the one-step call, right after the service ticket arrives. I decide against it. On many servers of this kind, ending the session also withdraws service tickets that have been issued but not yet redeemed, and at that moment the caller has not used its ticket at all. Only the caller knows when the service has accepted it, so the ending has to be a separate step, and I say so in the method's comment.

Ending the session means sending a DELETE to the ticket URL. This is the usual convention for ticket endpoints that answer a logon with a location, but whether a given installation allows it still has to be checked. Because nothing sends it unless a caller asks, an installation without support is not affected. The URL goes through reformulateURL first, just as a posted one should, so the request reaches the configured base address when the server reports a different host, port or protocol.

The present execute method cannot carry that request, because it takes an HttpPost, adds the form content type and sets a form entity. The client handling inside it is what I want to reuse: the proxy parameter, the buffering of the response entity and the shutdown. So I keep execute as the form-specific half, which sets header and entity, and move the rest into send, which accepts any HttpUriRequest. Copying the client handling into the new method would also work, but then the proxy and shutdown rules would live in two places.

Within execute the entity is now set before the client is created instead of after. For a valid form this makes no difference to what goes out, because both the header and the entity are on the request before it is executed. The proxy message is logged as before when a proxy is given, and it now appears for the DELETE as well, which seems right since that request goes through the proxy too.

For the result of ending a session I want a caller to be able to put the call in a cleanup step without much thought. A null ticket URL returns false and sends nothing. A 404 also returns false: the session has expired or was ended earlier, so the wanted state already holds. Anything else goes to BasicResponseHandler, which throws HttpResponseException for a status of 300 or above. So a 200 gives true, a 404 gives false, and a 405 from a server that does not support the request surfaces as an exception instead of passing for success.

The opening comment of the class needs a correction as well. It says that each POST uses its own short-lived client, which becomes too narrow once a DELETE takes the same route, so it now speaks of each request and mentions what a caller can do with a ticket URL it keeps. The comment in execute that ties the client to one request moves along with the client into send.

A test against a small local HTTP server would pin this down. It should check that the one-step call still produces exactly two POSTs, that two calls with a held ticket URL produce one POST each and no logon, and that both requests still carry the form content type and body. For the ending it should check that one DELETE without a form body arrives at the ticket path, and cover the answers 200, 404 and 405 along with a null ticket URL, for which the server should see no request at all.

@@ -3,8 +3,10 @@
  * environment context go to the logon endpoint under the base URI, and the reply's location header
  * carries a ticket-granting ticket URL. Then the service URL is posted to that URL, and the
  * response body is the service ticket. When the ticket URL names a different host, port or
- * protocol than the context, it is first rebuilt on the configured base URI. Each POST uses its
- * own short-lived client, with the optional proxy.
+ * protocol than the context, it is first rebuilt on the configured base URI. A caller that keeps
+ * the ticket-granting ticket URL can obtain further service tickets with it, and can end the logon
+ * session by having a DELETE sent to that URL. Each request uses its own short-lived client, with
+ * the optional proxy.
  */
 package com.ralnoro.svcs.batch.rest;
 
@@ -20,9 +22,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,16 +76,21 @@
 
 	private HttpResponse execute(List<NameValuePair> formParams, HttpPost request,HttpHost proxy)
 			throws Exception {
-		// The form content type is set explicitly, and the client created here lives only for this
-		// one request.
+		// The form content type is set explicitly.
 		request.addHeader("content-type", "application/x-www-form-urlencoded");
+		request.setEntity(new UrlEncodedFormEntity(formParams));
+		return send(request, proxy);
+	}
+
+	// Sends any prepared request, with or without a form, through the optional proxy
+	private HttpResponse send(HttpUriRequest request, HttpHost proxy) throws Exception {
+		// The client created here lives only for this one request.
 		DefaultHttpClient client = new DefaultHttpClient();
 		if (proxy != null) {
 
 			client.getParams().setParameter("http.route.default-proxy", proxy);
 			logger.info(RB.getStringResource("ServiceExecutor.proxy.mode.txt"));
 		}
-		request.setEntity(new UrlEncodedFormEntity(formParams));
 		try {
 			HttpResponse response = client.execute(request);
 			if (response.getEntity() != null) {
@@ -94,9 +104,26 @@
 		}
 	}
 
+	/**
+	 * Logs on and obtains a service ticket in one step. The ticket-granting ticket is not handed
+	 * out, so a caller that needs several service tickets, or wants to end the session itself,
+	 * calls getTicketGrantingTicket and the form of this method that accepts its result.
+	 */
 	public String getServiceTicket(Service service, HttpHost proxy) throws Exception {
 		String tgt = getTicketGrantingTicket(proxy);
 		logger.debug("tgt received: "+(tgt != null));
+		return getServiceTicket(service, tgt, proxy);
+	}
+
+	/**
+	 * Obtains a service ticket within an existing logon session, without logging on again.
+	 *
+	 * @param service the service for which the ticket is issued
+	 * @param tgt the ticket-granting ticket URL as returned by getTicketGrantingTicket
+	 * @param proxy the proxy to use, or null for none
+	 * @return the service ticket, or null when tgt is null
+	 */
+	public String getServiceTicket(Service service, String tgt, HttpHost proxy) throws Exception {
 		if (tgt != null) {
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -115,6 +142,33 @@
 			return new BasicResponseHandler().handleResponse(response);
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the logon session behind a ticket-granting ticket. Service tickets that were obtained
+	 * with it but not used yet may become invalid, so call this only after the services have been
+	 * called.
+	 *
+	 * @param tgt the ticket-granting ticket URL as returned by getTicketGrantingTicket
+	 * @param proxy the proxy to use, or null for none
+	 * @return true when the server ended the session, false when tgt is null or the server no
+	 *         longer knows the ticket
+	 */
+	public boolean destroyTicketGrantingTicket(String tgt, HttpHost proxy) throws Exception {
+		if (tgt == null) {
+			return false;
+		}
+		HttpDelete delete = new HttpDelete(reformulateURL(tgt));
+		HttpResponse response = send(delete, proxy);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+			// The session has expired or was ended before, so there is nothing left to do.
+			logger.debug("tgt is no longer known to the server");
+			return false;
+		}
+		// Any other status of 300 or above is thrown as HttpResponseException.
+		new BasicResponseHandler().handleResponse(response);
+		logger.debug("tgt destroyed");
+		return true;
 	}
 
 	// Rebuilds the tgt url on the configured base uri when host, port or protocol differ
